Every refresh of the campus card screen rewrites all five fields: card number, name, school, student number and validity time. This happens even when the response carries exactly the details already on screen, which is the usual result of pulling to refresh. The rewriting causes needless text layout and redrawing, and it can land while the refresh header is still closing, when the screen should move smoothly. A refresh should only touch fields whose displayed text really changes. What the user reads must stay the same in every case, including missing values, and the remembered validity time must still follow each response.

The path that runs over and over on this screen is the observer on cardInfoBean. Each non-null value leads to five unconditional setText calls, on tvCardNo, tvCardName, tvSchool, tvStuNumber and tvTime, and then to an assignment of time. Nothing there asks whether the incoming text differs from what the view already holds. Campus card details rarely change between two pulls, so nearly all of that work reproduces what is on screen.

This is not free, because TextView does not compare the new text with the old one. A setText call with equal characters still replaces the stored text, drops or rebuilds the text layout and invalidates the view, and for a view whose size depends on its content it also asks the parents for a new layout pass. The framework merges several requests into one pass, but that pass still walks the hierarchy around the card for no visible gain.

The timing makes it worse. The refresh listener calls finishRefresh first and getCardInfo after it, so the header is told to close before the response can arrive. A quick response can therefore land while the closing animation is still running, and that is when an extra measure and layout pass is most likely to cost a frame. I do not want to change that order: closing the indicator right away is a documented choice in the listener, and waiting for the response would be a visible difference. It is enough to make the common response cheap, and to say in the listener comment why that matters.

The fix is to compare before writing. A small helper, setTextIfChanged, takes the view and the new text and calls setText only when the view does not already show that text. The observer keeps its shape and its field order, with each setText call going through the helper. The validity time is read once into a local, which goes both to tvTime and to time, so the assignment still happens for every non-null value whether or not the view is written.

I considered remembering the last response and skipping the whole block when it is equal. That would need a dependable equals on the bean, which I would have to check, and it has a more serious flaw: the remembered state belongs to the fragment, while the text belongs to the views. If the view is built again for the same fragment, the new views are blank or hold layout defaults, and a comparison against fragment state would wrongly leave them so. Comparing against time alone has the same flaw and says nothing about the other four fields. Asking the view for its own text is always right, since that is the very thing the write would replace.

Null needs care. Calling setText with null displays empty text, and getText afterwards returns an empty sequence rather than null. A plain TextUtils.equals between that sequence and null is false, so a field the server leaves out would be rewritten on every refresh. The comparison therefore treats null and empty as the same thing: when the new text is empty, the view matches if its own text is empty too. When a write is needed, the original value goes to setText unchanged, so null still clears a field that held something.

Suppose the screen shows card number 100234, school North Campus and validity 2021-06-30, and a pull returns the same five values. Today that gives five setText calls and the redraw they bring. With the comparison, each field matches and setText is not called at all, while time is again set to 2021-06-30. If the next response differs only in validity, say 2022-06-30, today there are again five writes; afterwards there is one, on tvTime, and time becomes 2022-06-30. If the school then comes back as null, tvSchool is cleared once, and a further null leaves it alone.

The helper takes a CharSequence rather than a String, because that is what setText needs and it asks nothing extra of the getters. The views are typed as TextView, which the tv prefix and the setText calls suggest; the build will confirm that against the layout. TextUtils.equals looks at characters only and ignores styling, which suits plain text from a response. One side effect does go away: a skipped write no longer sends the text change notification that setText would send for identical content. I see that as a gain, since nothing has changed for anyone listening.

The comment at the top of the file says that each update writes all five values into the layout, which stops being true, so it has to say that only differing fields are written. The existing remark that a null value skips the update still holds, because the surrounding check is untouched.

A test should deliver the same details twice and check that the second delivery leads to no setText on any field. It should then change a single value and expect exactly one write, on the matching view. Two more cases are worth pinning down: a null field after a filled one clears the view once and is not written again, and freshly built views receive every non-empty value that they do not already show. In each case time must equal the validity time of the last non-null response.

@@ -1,6 +1,7 @@
 /*
  * Shows the basic campus card details and reloads them by pull-to-refresh. Each cardInfoBean
- * update writes card number, name, school, student number and validity time into the layout and
+ * update brings card number, name, school, student number and validity time into the layout,
+ * writing only the fields whose text differs from what the view already shows, and
  * keeps the validity time in time. The first load takes the same path: autoRefresh fires the
  * refresh listener, which calls getCardInfo.
  */
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.brirevia.teacher.app.R;
 import com.brirevia.teacher.app.base.BaseFragment;
@@ -53,12 +56,15 @@
         // A null value skips the update, so the previous text stays.
         mViewModel.cardInfoBean.observe(this, cardInfo -> {
             if (cardInfo != null) {
-                binding.tvCardNo.setText(cardInfo.getData().getEquip_num());
-                binding.tvCardName.setText(cardInfo.getData().getNickname());
-                binding.tvSchool.setText(cardInfo.getData().getSchool());
-                binding.tvStuNumber.setText(cardInfo.getData().getS_number());
-                binding.tvTime.setText(cardInfo.getData().getValidity_time());
-                time = cardInfo.getData().getValidity_time();
+                // A refresh mostly returns the details already on screen, so only the fields
+                // that differ are written.
+                setTextIfChanged(binding.tvCardNo, cardInfo.getData().getEquip_num());
+                setTextIfChanged(binding.tvCardName, cardInfo.getData().getNickname());
+                setTextIfChanged(binding.tvSchool, cardInfo.getData().getSchool());
+                setTextIfChanged(binding.tvStuNumber, cardInfo.getData().getS_number());
+                String validityTime = cardInfo.getData().getValidity_time();
+                setTextIfChanged(binding.tvTime, validityTime);
+                time = validityTime;
             }
         });
 
@@ -66,7 +72,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The refresh indicator is closed right away instead of when the response arrives,
-                // so the data can appear after the refresh ends.
+                // so the data can appear after the refresh ends. It can also arrive while the
+                // header is still closing, which is why the observer avoids needless text writes.
                 binding.smartlayout.finishRefresh();
                 mViewModel.getCardInfo();
             }
@@ -74,6 +81,29 @@
         binding.smartlayout.autoRefresh();
         // Only pull-to-refresh is used; no further pages are loaded.
         binding.smartlayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Writes the text only if the view shows something else. setText lays out and redraws the
+     * view even for equal text.
+     */
+    private static void setTextIfChanged(TextView view, @Nullable CharSequence text) {
+        if (!showsText(view, text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Compares with the view itself and not with a remembered value, so that newly created views
+     * are always filled.
+     */
+    private static boolean showsText(TextView view, @Nullable CharSequence text) {
+        CharSequence shown = view.getText();
+        // setText displays null as empty text, so both count as the same.
+        if (TextUtils.isEmpty(text)) {
+            return TextUtils.isEmpty(shown);
+        }
+        return TextUtils.equals(shown, text);
     }
 
     @Override
